When the app update download fails, the update dialog stays stuck on a frozen progress bar. The prompt text and both buttons are gone, and nothing tells the user what happened. On failure the dialog should go back to its original prompt with both buttons and tell the user that the download failed. A fresh attempt should then start cleanly.

In showUpdateDialog, pressing confirm hides tv_content, cancelBtn, confirmBtn and their linearLayout. It shows the NumberProgressBar and starts the download through HttpDownManager. Success is handled in onComplete, which dismisses the dialog and opens the installer. onError, however, only calls super.onError and logs the throwable, and its comment says the dialog is left as it is. So after a network error the user sees a bar frozen at whatever updateProgress last set. There is no explanation and no button. The dialog is still cancelable, so a back press or an outside tap closes it, but nothing on screen suggests that. There is no way to retry short of waiting for the next update prompt.

I want onError to undo what the confirm handler did to the layout. That means hiding the progress bar and resetting it to zero, then making the content text, the button layout and both buttons visible again. A toast in the same style the file already uses for failed unbinds and deletes tells the user why the dialog changed. tv_content still holds the original dialogContent, because the confirm handler only hid it and never cleared it. So the restored prompt reads exactly as before. Pressing confirm again simply runs the existing handler, which builds a new DownInfo and starts over. I do not need a separate retry path or a relabelled button. I considered dismissing the dialog on error instead. That would throw away the only entry point for a retry, and the user would have no clear sign that the update never happened.

A failed download probably leaves a partial test.apk in the files directory. Each retry builds a new DownInfo that starts from zero, so a stale partial file only risks confusing the writer. I delete it in onError, guarded by exists(), before the prompt comes back. The view references and outputFile are already final locals captured by the listener, so nothing new has to be threaded through. updateProgress already touches the progress bar from this listener, so the callbacks are probably delivered on the main thread, and onError can safely change view visibility too. Three comments become false and need new wording. One says the dialog stays open until completion. Another says hiding the buttons removes any way to press confirm again, and a third says that on error the dialog is left as it is.

Take an example where the download reports 40 of 100 bytes and then the connection drops. Today the dialog shows a bar at 40 of 100 with no text and no buttons, a partial file sits on disk, and one log line is written. After the change, onError removes the file, sets the bar back to 0 and hides it, and shows the prompt with both buttons. The toast reads 下载失败！. If the user now presses confirm, a new download starts with the bar visible again. If they press cancel, the dialog dismisses.

A test should drive the listener's onError after a confirm press. It should assert that the content, both buttons and the layout are visible again, that the progress bar is gone with progress 0, and that the saved file no longer exists. A second case should check that confirm works again after an error.

@@ -586,13 +586,14 @@
         Button button=(Button)dialog.getHolderView().findViewById(R.id.bt_confirm);
         button.setText("确定升级");
         // Confirm turns the dialog into a progress view and starts the APK download. The dialog
-        // stays open until the download completes.
+        // stays open until the download completes, and returns to its prompt if the download
+        // fails so the user can retry or cancel.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Hiding the buttons and their layout also removes any way to press confirm again
-                // and start a second download. The cancel button goes with them.
+                // Hiding the buttons and their layout stops a second download from being started
+                // while one is running. The cancel button goes with them; onError brings them back.
                 tv_content.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.GONE);
                 confirmBtn.setVisibility(View.GONE);
@@ -635,9 +636,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a log line is written, and the dialog is left as it is.
+                        // A failed download leaves a partial file behind, so it is removed before
+                        // the prompt is restored. Confirm then starts a fresh download and cancel
+                        // closes the dialog.
                         super.onError(e);
                         Logger.d("失败:"+e.toString());
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.GONE);
+                        tv_content.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(View.VISIBLE);
+                        cancelBtn.setVisibility(View.VISIBLE);
+                        confirmBtn.setVisibility(View.VISIBLE);
+                        ToastUtils.showToast(context, "下载失败！");
                     }
 
                     @Override
